A top-video card in the search results shows its title and nickname as plain text, so a user scanning the list cannot see why a result matched what they typed. Let whoever binds the card supply the search keyword, and make every match of it stand out in bold in both title and nickname. Matching should ignore letter case and any spaces typed around the keyword. When no keyword is given, or it is blank, the card must look exactly as it does now, and code that binds cards today must keep working without being touched.

The card belongs to a search result, yet bind takes only the item and a click listener. The title goes on screen through title.setText(item.title) and the nickname through nickName.setText(item.nickName), both as they come. Nothing in that path knows what the user searched for, so the card cannot point at the matching words. The gap is in the inputs first and in the rendering second, and both have to be dealt with for the feature to work.

For the input, I want the keyword to arrive with each bind. The alternative is to keep it as a field on the holder with a setter, but holders are recycled, and a field invites a card being bound with the keyword of an earlier search. An argument has no such lifetime: it is used for the two texts and then forgotten. The item itself is also the wrong carrier, since the same entity can probably turn up for different searches.

Compatibility matters here because the search rank adapter already calls bind with an entity and an anonymous click listener. That two-argument form therefore stays and passes a null keyword on to a three-argument form, which holds the existing body. The null-item guard sits at the top of that body, so a null item still returns before any view is touched, whichever form is called. The keyword goes between the item and the listener, which keeps an anonymous listener as the last argument, where it reads best.

For the rendering, I choose bold over a coloured span. A colour would have to be invented in this class or fetched from a resource whose name I would be guessing, and it might read badly against the card's background. A StyleSpan with Typeface.BOLD follows whatever text colour the layout has set. The cost is that bold glyphs can be slightly wider, so a long title may wrap or cut off a little earlier; that seems acceptable for a card that is explicitly asked to highlight.

Matching uses String.regionMatches with its ignore-case flag, walking through the displayed text. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text that receives the spans. Comparing in place keeps every offset valid. It also avoids building a regular expression, where a keyword containing a bracket or a plus sign would need quoting. These texts are short, so a simple scan on each bind is cheap enough.

Take the title "Live Jazz, live set" with the keyword " live ". Under the present lines there is no way to hand over the keyword, and the title appears as one plain string. Under the new lines the keyword is trimmed to "live", four characters long, and the scan sets bold on offsets 0 to 4 and again on 11 to 15. The characters are unchanged, so the capital L stays a capital; only the style differs. If the nickname is "DJ Moon", nothing matches, and the user sees the same unstyled text as today.

The edges are mostly about having nothing to mark. A null or empty title or nickname is returned as it is, so setText receives the same value it gets now. A null, empty or all-space keyword also returns the original string; the check after trimming is needed because an empty pattern would match at every position without moving forward. A keyword longer than the text never enters the loop. Matches do not overlap: "aa" in "aaa" marks offsets 0 to 2, and the scan then stops.

Both text fields go through the same helper, so title and nickname cannot drift apart in how they match. Because setText runs for both on every bind with a non-null item, a recycled card loses the bold of its previous row without any separate cleanup. The class comment describes what bind does with the title and nickname, so it should mention the keyword too. The adapter still has to pass a keyword before users see the effect, and that is a separate step for whoever owns the search text.

Tests should pin the two spans and their offsets for the title above, a mixed-case match in the nickname, and a blank keyword giving text without any StyleSpan. One more is worth having: bind a holder with a keyword, then bind it again through the two-argument form, and check that no bold remains. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,18 @@
 /*
- * Card holder for a top-video search result: bind loads the cover, sets title and nickname,
+ * Card holder for a top-video search result: bind loads the cover, sets title and nickname (with
+ * matches of the search keyword in bold when the caller passes one),
  * toggles the live badge and its animation, and sets a click listener that hands the item to an
  * OnVideoClickListener. Clicks pass through LoginUtils.isClickAllowed before they reach the
  * listener.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.holder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +42,18 @@
         nickName = (TextView) itemView.findViewById(IdResources.video_nickname);
     }
 
+    /**
+     * Binds the card without a search keyword, so nothing in title or nickname is highlighted.
+     */
     public void bind(final TopVideoListEntity.TopVideoEntity item, final OnVideoClickListener listener) {
+        bind(item, null, listener);
+    }
+
+    /**
+     * Binds the card and shows every match of keyword in title and nickname in bold. A null or
+     * blank keyword highlights nothing.
+     */
+    public void bind(final TopVideoListEntity.TopVideoEntity item, String keyword, final OnVideoClickListener listener) {
 
         // A null item leaves the views and click listener from the previous bind.
         if (item == null) {
@@ -55,8 +72,8 @@
             SearchAnimations.stopAnimation(liveIcon);
         }
 
-        title.setText(item.title);
-        nickName.setText(item.nickName);
+        title.setText(highlight(item.title, keyword));
+        nickName.setText(highlight(item.nickName, keyword));
 
         // Rebuilt on every bind so the captured item and listener match the current row; a null
         // listener makes the click do nothing.
@@ -74,6 +91,37 @@
     }
 
     /**
+     * Returns text with each match of keyword in bold, ignoring case, or text itself when either
+     * of them is empty.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Spaces typed around the keyword are not part of the match.
+        String wanted = keyword.trim();
+        int length = wanted.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // Compared in place, because lower-casing a copy could change its length and shift the
+        // offsets of the spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, wanted, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Receives the bound item when a click is allowed.
      */
     public interface OnVideoClickListener {
